This binding only hands out the progress bar and message text, so every screen that uses the loading layout toggles their visibility by hand and has to agree with the others on what each state looks like. Screens can easily end up with the spinner hidden next to a stale message, or a visible but empty message line. The binding should offer one consistent way to show loading (with or without a message), show a plain message for empty or error states, clear both, and report whether it is loading. The content frame must stay under the caller's control, and touching the views directly must keep working.

Today the class does only what a view binding normally does. Both inflate overloads build the layout, and bind looks up the app bar, divider, content frame, progress bar and message text in a fixed order. It throws a NullPointerException naming the first id it cannot find, then stores everything in public final fields. Beyond getRoot there is no behaviour. A screen that wants to show it is loading reaches into progressBar and sets its visibility itself, and the loan history screen does exactly that with View.VISIBLE. The message text is never managed at all, so it keeps whatever state it was last given.

That is the gap. This layout exists to show a loading status, yet the binding does not know what the status states are. Each screen repeats the pairing of spinner and message and may get it slightly wrong. One might hide the spinner but leave an old message on screen. Another might set an empty string and keep a visible but blank text view that still takes up a line. The binding is the one place every user of the layout passes through, so the states belong here.

I want four states. The first is loading without a message. The second is loading with a message under the spinner. The third is a message with no spinner, for empty or error cases. The fourth hides both. A small query on top of these says whether the spinner is currently showing. That gives showLoading() and showLoading(CharSequence), showMessage(CharSequence), hideStatus() and isLoading(), all as instance methods on the binding, next to getRoot.

One tempting design is a full state switch that also hides contentFrame while loading and shows it again afterwards. I am deliberately not doing that. bind finds views through ViewBindings.findChildViewById on the root, and I have not checked how the layout nests them. The progress bar and message text are probably siblings of the content frame, but if either sits inside it, hiding the frame would hide the spinner too. Some screens may also want their content visible behind a spinner during a refresh. So the helpers touch only progressBar and messageText, and I document on the contentFrame field that its visibility is left to the caller.

The rule for the message text is the main decision. A null or empty message hides the text view rather than showing an empty line, and any other message sets the text and makes it visible. A private helper, applyMessage, does both steps in one place. It calls setText with the message, which for null simply clears the text, and then sets the visibility from TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Routing all four public methods through applyMessage keeps the rule in one spot. hideStatus clears the text as well as hiding it, so a later visibility change by hand cannot show a stale message.

For hidden I use View.GONE, not INVISIBLE, in every helper. The point is that an absent message or spinner should not reserve space in the body layout. INVISIBLE would leave the same blank gap that this change is meant to remove.

Here is a concrete case. Today a screen that calls progressBar.setVisibility(View.VISIBLE) gets the spinner and nothing else. The message text keeps whatever text and visibility it had before. With the new lines, showLoading("Loading history") sets progressBar to VISIBLE, sets messageText's text to "Loading history" and makes it VISIBLE. A following showMessage("") sets progressBar to GONE, sets the text to the empty string and, because TextUtils.isEmpty("") is true, sets messageText to GONE. The screen ends up showing neither, which is what an empty message should mean. showMessage("No loans yet") instead leaves the spinner GONE with that text visible.

isLoading returns whether progressBar.getVisibility() equals View.VISIBLE. This is intentionally the view's own visibility flag, not isShown, so it answers the same question whether the spinner was set through showLoading or by hand as the existing screen does. It does not look at whether a parent is hidden or the view is attached. I say that in its comment so nobody mistakes it for "is the user seeing a spinner right now".

Compatibility is straightforward because nothing existing changes. The fields stay public and final with the same names and types. inflate and bind keep their signatures, lookup order, exception type and message text. getRoot still returns the root LinearLayout. The caller that inflates through the one-argument inflate and then sets progressBar visible keeps working unchanged. I add short comments on progressBar and messageText saying that direct access is still fine and that the helpers read and write the same visibility. I also extend the header comment so it no longer describes the class as references only.

There are some edge cases to consider. Calling the helpers repeatedly is harmless because each call sets absolute visibilities and never toggles. Calling showLoading() after showLoading("x") hides and clears the message rather than leaving "x" under a spinner that now has no message. CharSequence rather than String lets callers pass styled text or getText results directly. A caller holding a string resource id still has to resolve it first, which keeps the binding free of Context handling. The helpers touch views, so they must run on the main thread like any other view access, and I add no threading logic of my own.

A test, most likely a Robolectric-style test that inflates the layout, should pin down the visibility matrix. After showLoading() the progress bar is VISIBLE and the message is GONE with empty text. After showLoading("a") both are VISIBLE and the text is "a". After showMessage("b") the progress bar is GONE and the message is VISIBLE with "b". After showMessage(null) or showMessage("") both are GONE. After hideStatus() both are GONE and the text is empty. isLoading should follow the progress bar, including after the bar is set by hand. The test should also check that contentFrame's visibility is the same before and after each helper, since leaving it alone is a stated promise.

@@ -3,10 +3,12 @@
  * one inflated layout, so callers need no lookups of their own. Either inflate overload builds the
  * view tree and passes its root to bind. bind finds each child in a fixed order and throws on the
  * first one that is absent. The root must be a LinearLayout and is used both as getRoot and as
- * bodyLayout.
+ * bodyLayout. The status helpers switch the progress bar and message text between loading,
+ * message and hidden states in one consistent way, and never touch the content frame.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     public final View divider;
 
+    /**
+     * Holds the screen's own content. The status helpers never change its visibility, so callers
+     * decide whether it stays visible while loading.
+     */
     public final FrameLayout contentFrame;
 
     /**
@@ -38,8 +44,16 @@
      */
     public final LinearLayout bodyLayout;
 
+    /**
+     * Callers may still set its visibility directly; the status helpers read and write the same
+     * visibility.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * When driven by the status helpers it is shown only while it has text; a null or empty
+     * message hides it.
+     */
     public final TextView messageText;
 
     private AppBarLoadingBinding(LinearLayout rootLayout, EvvetraAppBar appBar,
@@ -58,6 +72,47 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress bar and hides the message text. The content frame keeps its visibility.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the progress bar with the given message under it. A null or empty message hides the
+     * message text instead of leaving an empty line.
+     */
+    public void showLoading(CharSequence message) {
+        progressBar.setVisibility(View.VISIBLE);
+        applyMessage(message);
+    }
+
+    /**
+     * Hides the progress bar and shows the given message, for empty or error states. A null or
+     * empty message hides the message text as well.
+     */
+    public void showMessage(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        applyMessage(message);
+    }
+
+    /**
+     * Hides both the progress bar and the message text and clears the text.
+     */
+    public void hideStatus() {
+        progressBar.setVisibility(View.GONE);
+        applyMessage(null);
+    }
+
+    /**
+     * Reports whether the progress bar's own visibility is VISIBLE, whether it was set through the
+     * status helpers or by hand. Parent visibility and attachment are not considered.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,4 +183,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Sets the text and hides the view when there is nothing to show, so an empty message never
+    // leaves a blank line in the body layout.
+    private void applyMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
